The background refresh test only runs the job against an empty cache. It never checks what happens when an earlier cache already exists. If a later run appended to that cache, or left stale bytes at its end, the launch would list corrupted or outdated news and the test would still pass.

Today the single test edits the served latest feed, builds a DownloadFeedService, calls onStartJob(null) and waits on the shadow's finished flag. It then compares the "LATEST NEWS_new" cache file with the edited bytes. The job runs once, against a cache directory that holds nothing yet. In real use the job repeats every fifteen minutes, so nearly every run writes over a file an earlier run left behind. Whether that write replaces the file or appends to it is never exercised.

I want a second case that runs the job twice on the same cache. The order of the two feeds matters. If the second feed were longer than the first, a writer that overwrites in place without truncating would still pass. So the first run serves the edited feed, where "Flood waters recede" becomes the longer "Refreshed in the background". The second run serves the original, shorter feed. The cache must then equal the original bytes exactly. Today's single run only shows that the edited text reaches an empty cache. The new case shows that the shorter original text replaces the longer one, with nothing of it left over. A cache ending in "…Refreshed in the background…" or holding both documents would fail.

Both tests now need the same start-the-job-and-wait steps, so I move them into a small private helper. It builds a fresh service each time, because the shadow's finished flag stays true after the first jobFinished. Reusing one service would let the second wait return before the download has run. The comment about onStartJob returning true and the null parameters moves with those lines into the helper. The first test keeps every assertion it has.

The new case also clears MainActivityNew.context first, as after a reboot, so it runs the job the same way the first test does. It probably relies on the Site rule and Robolectric giving each test a fresh feed and a fresh cache directory. That means the first run starts from an empty cache just as the existing test does.

@@ -43,12 +43,7 @@
         Files.write(feed, refreshed.getBytes(StandardCharsets.UTF_8));
         // As after a reboot: no activity has set the context.
         MainActivityNew.context = null;
-        DownloadFeedService service = Robolectric.buildService(DownloadFeedService.class).create().get();
-        // onStartJob returns true because the download runs on its own thread. The wait on the
-        // shadow's finished flag covers that thread, and the null parameters are only handed back
-        // to jobFinished.
-        assertTrue(service.onStartJob(null));
-        Site.waitFor(() -> shadowOf(service).getIsJobFinished());
+        runJob();
         // The expected name is category_array[0] + "_new", the name the service builds, so
         // category entry 0 must be "LATEST NEWS".
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "LATEST NEWS_new");
@@ -65,4 +60,31 @@
         assertEquals(900000, job.getIntervalMillis());
         assertTrue(job.isPersisted());
     }
+
+    @Test
+    public void aLaterRunReplacesTheWholeCacheOfAnEarlierOne() throws Exception {
+        Path feed = site.file("en/feed/latest.xml");
+        byte[] original = Files.readAllBytes(feed);
+        // The first run caches a longer feed, so a second write that neither truncates nor
+        // replaces the file would leave its tail or both documents behind.
+        Files.write(feed, new String(original, StandardCharsets.UTF_8)
+                .replace("Flood waters recede", "Refreshed in the background").getBytes(StandardCharsets.UTF_8));
+        MainActivityNew.context = null;
+        runJob();
+        Files.write(feed, original);
+        runJob();
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "LATEST NEWS_new");
+        assertEquals(new String(original, StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Runs the job on a fresh service, since the shadow's finished flag stays set after a run. */
+    private static void runJob() throws Exception {
+        DownloadFeedService service = Robolectric.buildService(DownloadFeedService.class).create().get();
+        // onStartJob returns true because the download runs on its own thread. The wait on the
+        // shadow's finished flag covers that thread, and the null parameters are only handed back
+        // to jobFinished.
+        assertTrue(service.onStartJob(null));
+        Site.waitFor(() -> shadowOf(service).getIsJobFinished());
+    }
 }
